Several screens are registered for injection without any fragment module. Among them are the splash, activation, business-directory detail, activity sign-up, payment and re-enrolment document screens. If any of them hosts a fragment or dialog that injects itself, the lookup finds nothing in that screen's subcomponent and the app crashes at runtime. The login, home, web view and settings screens already cover this case.

Every screen the app owns should be able to host the shared fragments safely. Screens with their own fragment module should keep it. Library-owned screens should stay as they are. The comments should describe the new rule.

This module declares one abstract method per activity, each carrying @ContributesAndroidInjector. Some of those annotations name a fragment module through the modules attribute, and the rest carry none. dagger.android turns each method into a subcomponent keyed by the activity class. Only the fragment subcomponents named in modules are generated inside it. So a screen declared with a bare @ContributesAndroidInjector gets an activity subcomponent whose own fragment map is empty.

The class comment already describes how a missing activity entry fails at runtime rather than at build time. The same failure exists one level down for fragments, and nothing here guards against it. A fragment that injects itself is probably resolved through the hosting activity's injector. For a screen like JobDetailsActivity, BusinessDetailsActivity, PaymentFailedActivity or ActivationSucceedActivity, that injector has no fragment factories at all. Under the present lines, showing any self-injecting fragment or dialog inside one of these screens fails the lookup. The dispatching injector then probably throws an IllegalArgumentException, and the screen crashes at runtime.

The file shows how the app already handles this for some screens. FragmentModuleHome is installed on LoginActivity, LoginOtpActivity, NewActivationActivity, HomeScreenActivity, WebViewActivity and the two settings screens. The comment above HomeScreenActivity says fragments bound there can be injected under any of them. The other app-owned screens opened from the same places get no such coverage. The inconsistency is clearest in the activation flow. NewActivationActivity installs FragmentModuleHome, while ActivationActivity, ActivationSucceedActivity and ActivationFailedActivity install nothing.

The fix I want is a rule rather than a guess per screen. Every screen of this app that has no dedicated fragment module installs FragmentModuleHome as its default. That covers SplashActivity, ImageCropActivity, the three activation screens and ImageZoomActivity. It also covers BusinessDetailsActivity, JobDetailsActivity and MyBusinessDetailsActivity. The activity sign-up screens follow: ECGSignUpCancelActivity, ActivitiesSelectSignUpActivity, ActivitiesSignUpActivity and StudentActivityDetailActivity. So do the payment screens, PaymentFailedActivity, OnlinePaymentActivity, AgreementActivity and PayUPaymentActivity, and finally ReEnrolmentDocumentActivity. Each of them changes from a bare @ContributesAndroidInjector to @ContributesAndroidInjector(modules = FragmentModuleHome.class). The return types and method names do not change, so the map keys and the generated class names stay exactly as they are.

I deliberately leave the screens with a dedicated module alone. These are ReEnrolmentActivity, ReEnrolmentDetailsActivity, ParentTeacherMeetingActivity, StudentForceUpdateActivity, the two job editing screens, MyJobDetailsActivity, ParentForceUpdateActivity, SignUpActivity, InfoBaseActivity and HealthRecordActivity. Adding FragmentModuleHome beside their own module would be the obvious blanket fix. But if any fragment class were bound in both modules, the two entries would clash inside one subcomponent and fail the build. That is a risk I do not need to take when those screens already have fragment bindings of their own.

The two library activities, CropImageActivity and CheckoutActivity, also stay without a fragment module. Their code comes from an image-cropping library and a payment SDK, and it never shows this app's fragments. A fragment map there would only generate unused subcomponents. Their comments get a sentence saying this, so the next reader does not think they were forgotten.

One alternative is to install the fragment bindings at the application level, so any fragment resolves regardless of its host. That would mean changing AppComponent and the dispatching setup outside this module. It would also flatten the per-activity scoping the dedicated modules exist for. Another alternative is to write a small dedicated module for each uncovered screen. That multiplies files for no benefit when a shared module already exists and is already proven against several unrelated activity types.

That last point is why reuse is safe. FragmentModuleHome is already installed under LoginActivity, WebViewActivity and SettingsNotificationsActivity, among others. So its bindings almost certainly depend on no single activity type. If one did, Dagger would reject the graph at build time, not at runtime. The risk therefore moves from a crash on a user's device to a compile error for the maintainer.

The comments need to follow the new rule, because several become false. The comment on LoginOtpActivity says FragmentModuleHome is listed "here and for six other screens". After the change it is listed for far more. I rephrase it to say the module is the default for every app-owned screen without a dedicated one, and that its bindings must not depend on any single activity type. The HomeScreenActivity comment lists "the login, activation, web view and settings screens". I widen it to the detail, payment and activation screens opened from home. The class comment gains a paragraph explaining the fragment-level failure and the default rule. The closing comment about duplicate keys gains a sentence: changing a screen's fragment module means editing its modules attribute, never adding a second method for the same class.

Consider a concrete case. Suppose a fragment bound in FragmentModuleHome calls its injector while hosted in JobDetailsActivity. Today the JobDetailsActivity subcomponent has no fragment entries, so the lookup for that fragment class finds nothing and throws. After the change, the same subcomponent contains the fragment factories generated from FragmentModuleHome. The lookup finds the factory and the fragment's fields are injected.

A second case shows the limit. Take a fragment bound only in FragmentModuleAddJob and hosted in JobDetailsActivity. It still fails after the change, because that screen installs FragmentModuleHome, not FragmentModuleAddJob. The rule covers the shared fragments, not every fragment module in the app, and the comments should not claim more than that.

The costs are modest. Each newly covered screen generates its own copy of the FragmentModuleHome fragment subcomponents, which makes the generated code larger. Activity injection itself is unchanged for every screen. The activity subcomponents are created the same way, keyed by the same classes. Fields on the activities are injected exactly as before. What callers of this module get through AppComponent, which includes ActivityModule.class, is the same map with the same keys; only the contents of some subcomponents grow.

To pin this down, the build itself is the first check. It must still succeed, which proves FragmentModuleHome binds cleanly under every newly covered screen. Beyond that, an instrumented test should launch one of the newly covered screens, such as JobDetailsActivity or PaymentFailedActivity. It should attach a fragment bound in FragmentModuleHome and assert that its injected fields are non-null. A matching check on a library screen like CheckoutActivity is not needed, since nothing of ours is hosted there.

@@ -55,10 +55,22 @@
  * Dagger expands, so nothing here is called directly. Adding a screen means adding one method.
  * Dropping one leaves that activity with no factory in the map, so injecting it fails at runtime
  * with an error.
+ *
+ * The same kind of failure happens one level down for fragments. A fragment that injects itself
+ * is looked up in the subcomponent of the activity hosting it, and a screen declared without a
+ * fragment module has an empty fragment map there, so any injected fragment or dialog shown on
+ * that screen fails the lookup at runtime. To rule that out, every screen of this app that has
+ * no dedicated fragment module installs FragmentModuleHome as its default. Screens with a
+ * dedicated module keep only that module, so a fragment bound in both can never clash. Activities
+ * that come from libraries install none, since their code never hosts this app's fragments.
  */
 @dagger.Module
 abstract class ActivityModule {
-    @ContributesAndroidInjector
+    /**
+     * The splash screen is the first screen created, so a fragment injected there has to resolve
+     * already; it installs the default fragment module like the other app-owned screens.
+     */
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract SplashActivity contributeSplashActivity();
 
     /**
@@ -70,8 +82,10 @@
     abstract LoginActivity contributeMultiloginActivity();
 
     /**
-     * FragmentModuleHome is listed here and for six other screens, and each of them installs it in
-     * its own subcomponent, so a change to that module affects every one of them.
+     * FragmentModuleHome is the default fragment module and is listed for every app-owned screen
+     * without a dedicated one. Each of them installs it in its own subcomponent, so a change to
+     * that module affects every one of them, and a binding added there must not depend on any
+     * single activity type.
      */
     @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract LoginOtpActivity contributeLoginSmsActivity();
@@ -104,7 +118,11 @@
     @ContributesAndroidInjector(modules = FragmentModuleParentForceUpdate.class)
     abstract ParentForceUpdateActivity contributeParentProfileForceUpdateActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * The app's own crop screen hosts fragments like any other screen, unlike the library crop
+     * screen below, so it installs the default fragment module.
+     */
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ImageCropActivity contributeImageCropActivity();
 
     @ContributesAndroidInjector(modules = FragmentModuleSignUp.class)
@@ -113,25 +131,32 @@
     @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract NewActivationActivity contributeNewActivationActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * The activation screens install the same default module as NewActivationActivity, so a
+     * fragment shown anywhere in the activation flow resolves the same way.
+     */
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ActivationActivity contributeActivationActivity();
 
     /**
      * CropImageActivity comes from an imported image-cropping library rather than this app's ui
-     * packages, but it still gets a map entry keyed by that library class.
+     * packages, but it still gets a map entry keyed by that library class. It installs no fragment
+     * module: the library's own code never shows this app's fragments, so a fragment map there
+     * would only add unused subcomponents.
      */
     @ContributesAndroidInjector
     abstract CropImageActivity contributeCropImageActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ActivationSucceedActivity contributeActivationSucceedActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ActivationFailedActivity contributeActivationFailedActivity();
 
     /**
-     * The home screen uses the same fragment module as the login, activation, web view and
-     * settings screens, so fragments bound there can be injected under any of them.
+     * The home screen uses the default fragment module shared by every app-owned screen without a
+     * dedicated one, so fragments bound there can be injected under any of them, including the
+     * login, activation, detail, payment, web view and settings screens.
      */
     @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract HomeScreenActivity contributeHomeScreenActivity();
@@ -139,7 +164,11 @@
     @ContributesAndroidInjector(modules = FragmentModuleInfobase.class)
     abstract InfoBaseActivity contributeInfoBaseActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * The zoom screen is opened from the news feed and installs the default module, so it can
+     * host the same injected fragments as the home screen that opens it.
+     */
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ImageZoomActivity contributeImageZoomActivity();
 
     @ContributesAndroidInjector(modules = FragmentModuleHome.class)
@@ -148,22 +177,29 @@
     @ContributesAndroidInjector(modules = FragmentModuleHealth.class)
     abstract HealthRecordActivity contributeHealthRecordActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * The business directory detail screens have no dedicated fragment module, unlike the job
+     * editing and my job details screens, so they install the default one.
+     */
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract BusinessDetailsActivity contributeBusinessDetailsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract JobDetailsActivity contributeJobDetailsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract MyBusinessDetailsActivity contributeMyBusinessDetailsActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * The activity sign-up screens install the default module for the same reason.
+     */
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ECGSignUpCancelActivity contributeECGSignUpCancelActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ActivitiesSelectSignUpActivity contributeActivitiesSelectSignUpActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ActivitiesSignUpActivity contributeActivitiesSignUpActivity();
 
     @ContributesAndroidInjector(modules = FragmentModuleHome.class)
@@ -172,24 +208,29 @@
     @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract SettingsNotificationsActivity contributeSettingsNotificationsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract StudentActivityDetailActivity contributeStudentActivityDetailActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * The app's own payment screens install the default module, so a fragment shown while a
+     * payment is in progress or has failed resolves instead of crashing the screen.
+     */
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract PaymentFailedActivity contributePaymentFailedActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract OnlinePaymentActivity contributeOnlinePaymentActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract AgreementActivity contributeAgreementActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract PayUPaymentActivity contributePayUPaymentActivity();
 
     /**
      * CheckoutActivity is also a library class, imported from a payment SDK, and is registered the
-     * same way as the app's own screens.
+     * same way as the app's own screens. Like the library crop screen it installs no fragment
+     * module, because the SDK's own code never shows this app's fragments.
      */
     @ContributesAndroidInjector
     abstract CheckoutActivity contributeCheckoutActivity();
@@ -197,9 +238,10 @@
     /**
      * Each activity type may appear in at most one method here, because two entries with the same
      * class key would clash in the map, and Dagger rejects duplicate map keys when the graph is
-     * built.
-     */
-    @ContributesAndroidInjector
+     * built. That also holds when a screen needs other fragments: change its modules attribute
+     * instead of declaring a second method for the same activity.
+     */
+    @ContributesAndroidInjector(modules = FragmentModuleHome.class)
     abstract ReEnrolmentDocumentActivity contributeReEnrolmentDocumentActivity();
 
 }
